The order status screen shows the order or request reference number after checkout, cancellation or a failed payment. Customers often need that number when they contact support or check an order later, but they cannot copy it. The text can't be selected and tapping it does nothing, so they have to write it down by hand.

Tapping or long-pressing the reference should copy just the number to the clipboard, with a short confirmation naming what was copied. When there is no reference number, or the status is not recognised, the screen should behave as it does today.

The activity reads two extras, `page` and `ordNumber`. For pages "1" to "5" it fills `tvSent` with an HTML string: a black label such as "Request Reference#", "Order Reference#" or "Cancelled Order#", followed by the number in bold. If there is no number, it shows a fixed string resource instead. `ivBack` and `tvContinue` get click listeners. `tvSent` gets none, so the reference is display-only. This screen is reached right after `Checkout` and `CheckoutOnline` finish, which makes it the natural place where a customer first sees the number and would want to keep it.

The obvious shortcut is `setTextIsSelectable` on `tvSent`. I don't want that here. The view holds the label and the number as one styled text, so a selection easily picks up "Order Reference#" or misses part of the number. It also means a fiddly drag on a small bold word. Copying `tvSent.getText()` has the same flaw, because it includes the label text. What the customer needs on the clipboard is `ordNumber` itself, so I copy that field directly and keep the label out of the clipped text.

The confirmation should say what was copied, because the screen means different things on different pages. I add a small helper that maps `page` to a label. Page "1" gives "Request reference", page "3" gives "Cancelled order number", and pages "2", "4" and "5" give "Order reference". These follow the labels the HTML already uses for each page. Any other page value gives null. I compute the label once in `onCreate` into a new field, `refLabel`. It serves as the clip description for `ClipData.newPlainText` and as the start of the toast text, which reads "<label> copied".

The null case matters. If `page` is, say, "7", none of the branches run and `tvSent` keeps whatever the layout gives it. The number is never shown on screen, so making the view copy a hidden value would be wrong. The listener is therefore attached only when `refLabel` is non-null and `ordNumber` is non-null and non-empty. The last two conditions are the same ones each branch uses to decide whether to show the number. When a branch falls back to the string resource, `tvSent` stays inert as today.

I wire both a click and a long-click listener to the same copy method. People try both gestures on a reference number, and the long click returns true so nothing else reacts to it. The listener setup sits inside the `page != null` branch right after `lottie.playAnimation()`. When `page` is null the activity still finishes and opens `Dashboard` exactly as before, without ever touching `tvSent`.

The copy method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It wraps the work in the same try/catch-and-ignore style the other listeners in this class use. A failure to copy should never take down a success or failure screen. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are standard Android classes, so nothing new comes into the build.

Here are two examples. With `page` "2" and `ordNumber` "SO1234", today the customer sees "Order Reference#" and a bold "SO1234", and tapping it does nothing. Afterwards the same display appears. Tapping puts "SO1234" on the clipboard with description "Order reference" and shows the toast "Order reference copied". With `page` "1" and an empty `ordNumber`, today and afterwards `tvSent` shows the `requestsent` string and has no listener, so nothing is copied.

Some things stay untouched: the texts, colours and animations each branch sets, the `tvContinue` and back behaviour, and the extras that `Checkout` and `CheckoutOnline` pass. Callers need no change, because the feature is driven entirely by the two extras they already send. The new toast text is a plain literal, in the same way the reference labels in the HTML strings are literals in this class. Moving it to a string resource would be a separate resource change.

A test should pin down the combinations. For pages "1" through "5" with a non-empty number, a click on `tvSent` must leave exactly that number on the primary clip, with the label matching the page. The same must hold for a long click. With an empty or null `ordNumber`, `tvSent` must not be clickable. The same goes for a page value outside "1" to "5", even when a number is passed. The null-page path must still finish and start `Dashboard`.

One detail to keep in mind is that `setOnClickListener` also makes the view clickable. That is why the listeners are attached conditionally rather than always being attached with an early return inside the method. An always-clickable `tvSent` would give ripple or accessibility feedback on screens where there is nothing to copy.

@@ -1,11 +1,15 @@
 package com.solrato.www.solrato.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -24,6 +28,7 @@
 
     String page = "0";
     String ordNumber = "";
+    String refLabel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -132,6 +137,25 @@
                 tvContinue.setText(R.string.shopemore);
             }
             lottie.playAnimation();
+
+            refLabel = getReferenceLabel();
+            if (refLabel != null && ordNumber != null && ordNumber.length() > 0)
+            {
+                tvSent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyReference();
+                    }
+                });
+
+                tvSent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyReference();
+                        return true;
+                    }
+                });
+            }
         }
         else
         {
@@ -166,6 +190,42 @@
         });
     }
 
+    private String getReferenceLabel()
+    {
+        if (page == null)
+        {
+            return null;
+        }
+        if (page.equalsIgnoreCase("1"))
+        {
+            return "Request reference";
+        }
+        else if (page.equalsIgnoreCase("3"))
+        {
+            return "Cancelled order number";
+        }
+        else if (page.equalsIgnoreCase("2") || page.equalsIgnoreCase("4") || page.equalsIgnoreCase("5"))
+        {
+            return "Order reference";
+        }
+        return null;
+    }
+
+    private void copyReference()
+    {
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+            {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(refLabel, ordNumber));
+            Toast.makeText(StatusOrder.this, refLabel + " copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
